On the work-point recharge screen, a payment can end without any result. If the server's order answer carries no usable order data, or the order request itself fails, the loading view disappears and this presenter never reports a failure. A WeChat or Alipay answer without a parsed body throws instead. A second payment can also ask for another order while the first request is still running.

Every payment whose order request finishes without opening the wallet should be reported as failed through the view's existing failure path. Only one order request should run at a time, and later calls meanwhile are ignored.

A payment here has two stages. First the presenter asks the server for order data, and then it hands that data to AliPayReq or WeChatPay. The second stage reports its result: the comment above aliPayReq.send() says that the listener routes the outcome to paySuccess or payFailed, and the comment above doPay says the same for WeChat. The first stage has no such ending. It shows the loading view in onBefore and hides it in onAfter, and nothing in between remembers whether a wallet was opened.

The Alipay callback makes the gap easy to see. Its onSuccess calls onAlipayInfo only when responseCodeBean is not null and its responseStr is not empty, and there is no else branch. onAlipayInfo itself returns silently for an empty payInfo. On the WeChat side, onGetWeChatInfo returns for a null weChatParameter, and its comment states that nothing is reported to the view. In each of these cases the user presses pay, sees the loading view come and go, and is left on a screen that says nothing about the payment.

The WeChat null check has a further problem. The callback declares weChatParameter as a non-null WeChatParameter, so Kotlin checks the argument on entry and throws before onGetWeChatInfo can run its own check. The Alipay callback declares s as String and has the same weakness, although it never reads s. Both parameters need to be nullable. The callbacks already declare the ResponseCode argument once as nullable and once as non-null, so the base class is probably Java without nullability annotations, and the compiler should accept nullable types for the body too.

A failed request is the other silent case. Neither payment callback shows any handling that turns a request error into payFailed. I could override an error method of ParseCallback, but I would be relying on a signature that this presenter does not use. onAfter is already overridden in both callbacks, and it is the point where the loading view is hidden whatever the outcome, so it is the natural place to decide that a payment has ended without reaching a wallet.

That decision needs one piece of memory per request, namely whether the order data opened a pay wrapper. I put it in a small private inner class, OrderRequest, with three steps: begin shows the loading view, answered stores whether a payment started, and end hides the loading view and calls view.payFailed() if none did. Each payment call creates its own instance, so the result of one payment cannot leak into the next. With a single flag on the presenter I would have to remember to reset it for every request.

To feed answered, onAlipayInfo and onGetWeChatInfo have to say whether they went ahead. I make them return a Boolean: false on their existing early exits, and true after send() or doPay(). Both functions are public, so I keep their names and parameters, and a Kotlin call that ignores the result still compiles. They do not call payFailed themselves on the early exits. If they did, end would need to know about that in order not to report the same failure twice, and the failed-request case would still need its own report.

I considered a shared abstract callback that extends ParseCallback and holds onBefore and onAfter for both channels. It would save a few lines, but ParseCallback probably derives the target type from the generic superclass of the anonymous object, and an extra class level in between could disturb that. Keeping object : ParseCallback<String>() and object : ParseCallback<WeChatParameter>() as they are avoids the question, and each callback only delegates to its order.

Overlapping requests belong to the same lifecycle. Today paymentAlipay and paymentWeChat build and send a request on every call. If two calls overlap, the server is asked for two orders, and whichever request ends first hides the loading view while the other is still running. The loading view probably blocks most second taps, but the presenter should not depend on that. With isOrderPending set in begin and cleared in end, a second call of either function returns at once.

I tie this flag to onBefore and onAfter and do not set it at the top of the payment functions. If the HTTP layer ever declined to send a request and invoked no callback, a flag set early would block payment for the life of the screen. Set in begin, it lasts exactly as long as the loading view. I also release it when the order request ends and do not hold it until the wallet answers, because a user may leave the wallet in a way that yields no result, and a retry must remain possible.

Take an Alipay answer whose responseStr is "". Under the present lines, onBefore shows the loading view, the TextUtils.isEmpty test skips onAlipayInfo, and onAfter hides the loading view; neither paySuccess nor payFailed is called. Under the new lines, answered is never called, payStarted stays false, and end hides the loading view and then calls payFailed once. If responseStr holds a real order string, onAlipayInfo returns true, end only hides the loading view, and the listener reports the result as it does now.

Now take paymentAlipay("100") followed by paymentWeChat("100") before the first request has finished. At present both go out, each with number=100. With the new lines, and onBefore having run for the first call, the second finds isOrderPending true and returns before it builds any parameters. Once the first request ends, the flag is false again and the next call goes through, whether that first payment opened a wallet or was reported as failed.

A wrapper may report failure synchronously, for instance if the wallet app is missing. Its listener then calls payFailed inside send() or doPay(), the function still returns true, and end adds no second report. The ClassCastException noted in onAlipayInfo for a non-Activity context is untouched, and it does not arise here, because WorkPointRechargeActivity passes itself to the presenter. WeChat order data that is present but has blank fields still goes to the wrapper as before.

Two assumptions about ParseCallback have to be checked. The first is that onAfter runs after onSuccess has returned; the names and the present use of the loading view suggest so, but if the order were reversed, a good payment would be reported as failed first. The second is whether ParseCallback shows a message of its own for a request error. If it does, the user may see that message as well as the view's failure handling, which is acceptable but worth knowing.

Tests should drive the callbacks with a fake view. They should pin that an empty responseStr, a null WeChatParameter and a request with no onSuccess at all each give one hideLoading followed by one payFailed. They should also pin that usable order data gives no payFailed from the presenter before the wrapper answers, that a null s with a filled responseStr still starts Alipay, and that a second payment call between onBefore and onAfter sends nothing while one after onAfter does.

@@ -2,8 +2,9 @@
  * Presenter for the work-point recharge screen: it requests a price quote, and on payment it asks
  * the server for channel-specific order data and hands that data to the Alipay or WeChat pay
  * wrapper. Results go back to the view through showPrice, paySuccess and payFailed. Both payment
- * requests show the loading view before sending and hide it afterwards. The context passed in must
- * be an Activity, because onAlipayInfo casts it.
+ * requests show the loading view before sending and hide it afterwards. Only one of them runs at a
+ * time, and one that ends without opening a pay wrapper is reported through payFailed. The context
+ * passed in must be an Activity, because onAlipayInfo casts it.
  */
 package com.fentedor.mediclientcbd.ui.wallet
 
@@ -30,6 +31,49 @@
     val TAG = "WorkPointRechargePresenter"
 
     /**
+     * True while the server is being asked for order data, which is as long as the loading view is
+     * shown. It is released before the pay wrapper answers, so that the user can try again after
+     * leaving the wallet without a result.
+     */
+    private var isOrderPending = false
+
+    /**
+     * The order request of one payment, from the callback's onBefore to its onAfter. It either
+     * opens a pay wrapper, which reports the outcome itself, or ends as a failed payment.
+     */
+    private inner class OrderRequest {
+
+        private var payStarted = false
+
+        /**
+         * Shows the loading view and keeps a second payment from asking for another order.
+         */
+        fun begin() {
+            isOrderPending = true
+            view.showLoading("")
+        }
+
+        /**
+         * Stores whether the order data from the server has opened a pay wrapper.
+         */
+        fun answered(started: Boolean) {
+            payStarted = started
+        }
+
+        /**
+         * Relies on onAfter running once onSuccess has returned. When the request fails, answered
+         * is never called and the payment counts as not started.
+         */
+        fun end() {
+            isOrderPending = false
+            view.hideLoading()
+            if (!payStarted) {
+                view.payFailed()
+            }
+        }
+    }
+
+    /**
      * Only the success callback is handled here, so the view's price stays cleared and payment
      * stays disabled until a quote arrives; for example, typing "100" sends number=100 and shows
      * the returned real amount.
@@ -50,37 +94,45 @@
             }, TAG)
     }
 
+    /**
+     * Ignored while the order request of another payment, of either channel, is still running.
+     */
     fun paymentAlipay(number: String) {
+        if (isOrderPending) return
+        val order = OrderRequest()
         val params = RequestParams()
         params.put("number", number)
         // paymentWeChat sends the same rechargeType value.
         params.put("rechargeType", "wp")
         HttpUtil.getInstance()
             .httPost("/recharge/alipay/", params, object : ParseCallback<String>() {
-                override fun onSuccess(s: String, responseCodeBean: ResponseCode?, i: Int) {
+                override fun onSuccess(s: String?, responseCodeBean: ResponseCode?, i: Int) {
                     // The Alipay order string comes from the response's raw responseStr, not the
-                    // parsed body s; nothing happens when it is missing or empty.
+                    // parsed body s, which may be null. When the order string is missing or empty,
+                    // order.end() reports the payment as failed.
                     if (responseCodeBean != null && !TextUtils.isEmpty(responseCodeBean.responseStr)) {
-                        onAlipayInfo(
-                            responseCodeBean.responseStr
-                        )
+                        order.answered(onAlipayInfo(responseCodeBean.responseStr))
                     }
                 }
 
                 override fun onBefore(id: Int) {
                     super.onBefore(id)
-                    view.showLoading("")
+                    order.begin()
                 }
 
                 override fun onAfter(id: Int) {
                     super.onAfter(id)
-                    view.hideLoading()
+                    order.end()
                 }
             }, TAG)
     }
 
-    fun onAlipayInfo(payInfo: String) {
-        if (StringUtil.isEmpty(payInfo)) return
+    /**
+     * Returns true when the Alipay wrapper was started and will report the outcome, and false when
+     * payInfo is empty and no payment was started.
+     */
+    fun onAlipayInfo(payInfo: String): Boolean {
+        if (StringUtil.isEmpty(payInfo)) return false
         // Throws ClassCastException unless the presenter was created with an Activity, as
         // WorkPointRechargeActivity does.
         val aliPayReq = AliPayReq(context as Activity, payInfo)
@@ -96,10 +148,16 @@
         // The outcome arrives later through the listener above, which routes it to paySuccess or
         // payFailed.
         aliPayReq.send()
-    }
-
-
+        return true
+    }
+
+
+    /**
+     * Ignored while the order request of another payment, of either channel, is still running.
+     */
     fun paymentWeChat(number: String) {
+        if (isOrderPending) return
+        val order = OrderRequest()
         val params = RequestParams()
         params.put("number", number)
         params.put("rechargeType", "wp")
@@ -109,31 +167,35 @@
                 params,
                 object : ParseCallback<WeChatParameter>() {
                     override fun onSuccess(
-                        weChatParameter: WeChatParameter,
+                        weChatParameter: WeChatParameter?,
                         responseCode: ResponseCode,
                         i: Int
                     ) {
                         // The parsed server fields are copied one-to-one into the pay parameters.
-                        onGetWeChatInfo(weChatParameter)
+                        order.answered(onGetWeChatInfo(weChatParameter))
                     }
 
                     override fun onBefore(id: Int) {
                         super.onBefore(id)
-                        view.showLoading("")
+                        order.begin()
                     }
 
                     override fun onAfter(id: Int) {
                         super.onAfter(id)
-                        view.hideLoading()
+                        order.end()
                     }
                 },
                 TAG
             )
     }
 
-    fun onGetWeChatInfo(weChatParameter: WeChatParameter?) {
-        // A null body starts no payment and reports nothing to the view.
-        if (weChatParameter == null) return
+    /**
+     * Returns true when the WeChat wrapper was started and will report the outcome, and false when
+     * there is no order data and no payment was started.
+     */
+    fun onGetWeChatInfo(weChatParameter: WeChatParameter?): Boolean {
+        // A null body starts no payment; paymentWeChat's order request then reports the failure.
+        if (weChatParameter == null) return false
         val weChatPayParam = WeChatPayParam.Builder()
             .with(context)
             .setAppId(weChatParameter.appid)
@@ -155,5 +217,6 @@
         // The result comes back through the listener set on the builder: success goes to
         // paySuccess and failure goes to payFailed.
         WeChatPay.getInstance().doPay(weChatPayParam)
+        return true
     }
 }
